Fetching the user makes two blocking requests back to back, so whoever waits for getUser pays for both round trips, although the configuration query takes nothing from the user reply. A successful lookup should take about as long as the slower request. Results and errors must stay as they are. It is acceptable that the configuration query also goes out when the user lookup fails, but that failure must not wait for it.

getUser posts to API_SUPPLIER_INFO, parses the reply, and only inside the success branch posts to API_SUPPLIER_CONFIG. Both calls block the calling thread, so a successful lookup costs the sum of two round trips. Nothing in the second call depends on the first: it is a post with only a constant path, and no field of the user reply goes into it. The ordering exists only to skip the second request when the first fails, and the common, successful case pays for that.

I start the configuration request on its own thread just before the user request and collect its reply where the second post stands today. If the user request takes 200 ms and the configuration request 150 ms, the present lines need about 350 ms plus parsing; overlapped, they need about 200 ms. If the user request takes 200 ms and comes back unsuccessful, the caller still gets the error after about 200 ms, because only the success branch waits. The difference there is that two requests leave the device instead of one. The path constant's name suggests a plain read, so an unused reply is probably harmless, and I accept that cost.

Keeping the reply from an earlier call would save more, but the report time could then go stale, which changes results. A lasting thread pool is not worth it for one short task per lookup; creating a thread is small next to a network round trip. I use FutureTask rather than a bare thread because it holds on to whatever the request throws. An exception on a bare thread would go uncaught, which on Android normally ends the process, even when the user lookup has failed and nobody needs the configuration.

Exceptions need care. Today an unchecked exception from the second post leaves getUser as it is, so the waiting helper unwraps the ExecutionException and throws the original cause. The call method declares no checked exceptions, so the cause is either an Error or a RuntimeException. Waiting also brings in InterruptedException, which the present code never handles. Giving up there would drop a time range that the server may well deliver, so the helper keeps waiting and restores the interrupt flag before it leaves. Parsing stays on the calling thread, and a configuration reply that reports failure still only leaves the range null. The class comment says the second POST happens only on success, so that sentence has to change too.

Two things remain to be checked: that the shared HttpTools instance tolerates two posts at once, which is probable for a singleton client, and that the server does not expect the user request to finish before it answers the configuration query. A test should hold both replies back and confirm that the two requests are in flight together. It should also pin down that a failed user lookup returns its error code and message while the configuration request is still pending, and that a RuntimeException from the configuration request reaches the caller unwrapped after a successful lookup.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user with one POST for supplier and shop ids plus a merchant code, then, only on
- * success, a second POST for the report time used as the upload time range. It never sets a
+ * Fetches the user with one POST for supplier and shop ids plus a merchant code, alongside a
+ * second POST for the report time, used as the upload time range only on success. It never sets a
  * verification type or OSS flag, so these build as null and false. When the first call fails, the
  * response carries its error code and message with success false.
  */
@@ -14,6 +14,10 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ZysUserGateway extends UserGateway {
 
     private static final String API_SUPPLIER_INFO = "/base/api/v1/auth/getUser";
@@ -21,6 +25,14 @@
 
     @Override
     public UserResponse getUser() {
+        // The configuration query needs nothing from the user reply, so both requests overlap.
+        FutureTask<StringResponse> supplierTask = new FutureTask<>(new Callable<StringResponse>() {
+            @Override
+            public StringResponse call() {
+                return HttpTools.getInstance().post(API_SUPPLIER_CONFIG);
+            }
+        });
+        new Thread(supplierTask, "supplier-config").start();
         StringResponse stringResponse = HttpTools.getInstance().post(API_SUPPLIER_INFO);
         ZysHttpResponse<UserDto> httpResponse = ZysApiUtil.parseResponse(stringResponse, UserDto.class);
         UserResponse.Builder userResponseBuilder = UserResponse.create();
@@ -32,7 +44,7 @@
                     .success(true);
 
             //上报时间段
-            StringResponse supplierStringResponse = HttpTools.getInstance().post(API_SUPPLIER_CONFIG);
+            StringResponse supplierStringResponse = awaitResponse(supplierTask);
             ZysHttpResponse<ZysSupplierConfigDto> supplierResponse = ZysApiUtil.parseResponse(supplierStringResponse, ZysSupplierConfigDto.class);
             // A failed configuration call leaves the upload time range null but does not make the
             // whole response unsuccessful.
@@ -48,4 +60,27 @@
             return userResponseBuilder.build();
         }
     }
+
+    private static StringResponse awaitResponse(FutureTask<StringResponse> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The request declares no checked exceptions, so the cause is always unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
